GetCheckOutUserNamesCommand returns the checkout owners only as a bare array, so a caller who wants to know who holds a given record has to keep its own ID list and count positions. If that list is reordered or replaced after the call, or the server returns a different number of names, the wrong user is silently reported.

Callers should be able to ask for the owner of one requested record, or for all owners keyed by record ID. IDs that were not requested, missing answers and mismatched counts should be refused clearly. The existing array result and the request must stay as they are.

The command takes a table ID and an array of record IDs, writes both in serializeInput, and reads an array of RegionalString in serializeOutput. The only thing it offers afterwards is getUserNames, which hands back that array as it arrived. Nothing in the result says which record a name belongs to, and the Javadoc, "Returns the userNames", does not mention the relation either.

So the link between a record and its owner is purely positional, and every caller has to know that and rebuild it. RetrieveCheckoutOwnerByIdCommand, for one, passes in a freshly converted int array and then stores the returned names as a plain list, so whoever consumes that list has to line it up with the IDs again. The command knows what it asked for, which makes it the natural place to answer the question "who has record 12?".

That names come back in request order, one per ID, is my inference from the shape of the command: the response carries no IDs, so position is the only thing that could tie them together. It is still worth checking against the server. What I can do in the class is refuse to pair anything when the two counts differ, since in that case the positional reading is certainly unsafe.

The obvious shortcut is to look the ID up in the existing recordIds field. I don't want that, because setRecordIds keeps the caller's own array rather than a copy. Suppose a caller sends {30, 7, 12} and gets back the names of users A, B and C, so record 12 belongs to C. The caller then sorts its array in place for display, and the field now reads {7, 12, 30}. A search for 12 finds index 1 and returns B. Today a caller doing its own index arithmetic on that array falls into exactly this trap.

With a private copy taken when the request is written, the same sequence keeps {30, 7, 12} for the lookup. Record 12 is found at index 2 and the answer is C, whatever the caller does with its array. I take the copy in serializeInput rather than in setRecordIds, because copying in the setter would change what is sent if someone fills the array between setting it and executing the command. What goes to the writer stays the very same array as today.

One copy is not quite enough when a command object is used twice. If the IDs were replaced as soon as a second request is written and that request then failed before its response was read, userNames would still hold the first answer while the IDs already belonged to the second. I therefore keep the sent IDs separately and promote them to the answered IDs only after LoadArray has returned. If reading throws, both the old names and the old IDs remain, and they still belong together.

For access I want two forms. getUserName takes one record ID and walks the answered IDs, which suits the common case of a handful of records. getUserNamesByRecordId builds a map in request order, which suits a caller that needs many lookups or wants to iterate over pairs. I build the map on demand instead of while reading the response, so callers that only want the array pay for nothing beyond the small copy of the IDs.

A record ID may legitimately appear twice in the request, since nothing in the setter prevents it. The single lookup returns the first match, so the map also keeps the first name for an ID and ignores later ones. The two should never disagree, even in the unlikely event that the server gives two different answers for the same record. The map is then shorter than the array, which the Javadoc should say.

Failures need to be distinct. Asking for a record that was not part of the request is a caller mistake and gets an IllegalArgumentException carrying the ID; returning null there would look like "nobody has it checked out". A null that the server itself puts in the array is passed through untouched, because I do not know for sure how the server marks a record without an owner, and this class should not interpret it. Asking before any answer has been read, or after an answer of the wrong length, gives an IllegalStateException.

The length check belongs in the lookups and not in serializeOutput. With three IDs sent and two names received, getUserNames today returns an array of length two without complaint, and some caller may live with that. Throwing while reading would turn a call that succeeds now into a failure. With the check in a shared private method, the array getter still returns the two names, while either lookup reports "Received 2 user names for 3 records".

Compatibility is otherwise straightforward. The table ID and ID array are still written in the same order with the same calls, the response is still read by the same LoadArray call, and no existing signature moves. If recordIds is null when the request is written, the copy has to tolerate that, so that whatever the writer does with null today remains the outcome; the lookups then simply have nothing to pair with. The Javadoc of setRecordIds and getUserNames should explain the relation between the two arrays, because that is where callers will look.

A test can drive serializeInput and serializeOutput directly with a writer and a reader. It should pin the {30, 7, 12} case with the caller's array sorted afterwards, a repeated ID giving the same name through both lookups, an unrequested ID, a lookup before any response, and a short response where getUserNames still works and the lookups refuse. The reuse case deserves its own test: answer {7, 12}, write a second request for {40, 41} without reading a response, and check that 7 still resolves while 40 is rejected.

@@ -6,10 +6,14 @@
 import com.sap.mdm.internal.protocol.manual.AbstractRunningRepositorySessionProtocolCommand;
 import com.sap.mdm.net.Connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * <p>Title: GetCheckOutUserNamesCommand</p>
- * <p>Description: Gets the name of the user who has the specified records checked out</p>
+ * <p>Description: Gets the name of the user who has the specified records checked out.
+ * The names can be read as a plain array or looked up by record ID.</p>
  *
  */
 
@@ -38,6 +42,15 @@
     // Output parameters
     private RegionalString[] userNames;
 
+    /**
+     * Copy of the record IDs written with the latest request.
+     */
+    private int[] sentRecordIds;
+    /**
+     * Record IDs of the request that <code>userNames</code> answers.
+     */
+    private int[] answeredRecordIds;
+
     // Setter methods for input parameters
 
     /**
@@ -53,6 +66,9 @@
     /**
      * Sets the IDs of the records for which to get the user names
      * 
+     * The array is read when the request is written. Changing it after that
+     * does not affect the lookups by record ID.
+     * 
      * @param recordIds  list of record IDs for which to get the user names
      */
     public void setRecordIds(int[] recordIds) {
@@ -61,10 +77,57 @@
     
     
     /**
-     * @return Returns the userNames.
+     * @return Returns the userNames as received, in the order of the requested record IDs.
      */
     public RegionalString[] getUserNames() {
         return userNames;
+    }
+
+    /**
+     * Gets the name of the user who has one of the requested records checked out
+     * 
+     * @param recordId  a record ID of the last answered request
+     * @return the user name received for the record
+     * @throws IllegalArgumentException if the record was not part of that request
+     * @throws IllegalStateException if there is no answer, or its length does not fit the request
+     */
+    public RegionalString getUserName(int recordId) {
+        checkUserNamesMatchRecords();
+        for (int i = 0; i < answeredRecordIds.length; i++) {
+            if (answeredRecordIds[i] == recordId) {
+                return userNames[i];
+            }
+        }
+        throw new IllegalArgumentException("Record " + recordId + " was not part of the request");
+    }
+
+    /**
+     * Gets all received user names by record ID, in request order. A record ID that
+     * was requested more than once appears once, with the first name received for it.
+     * 
+     * @return a new map from record ID to user name
+     * @throws IllegalStateException if there is no answer, or its length does not fit the request
+     */
+    public Map<Integer, RegionalString> getUserNamesByRecordId() {
+        checkUserNamesMatchRecords();
+        Map<Integer, RegionalString> result = new LinkedHashMap<Integer, RegionalString>();
+        for (int i = 0; i < answeredRecordIds.length; i++) {
+            Integer recordId = Integer.valueOf(answeredRecordIds[i]);
+            if (!result.containsKey(recordId)) {
+                result.put(recordId, userNames[i]);
+            }
+        }
+        return result;
+    }
+
+    private void checkUserNamesMatchRecords() {
+        if (userNames == null || answeredRecordIds == null) {
+            throw new IllegalStateException("No user names have been received");
+        }
+        if (userNames.length != answeredRecordIds.length) {
+            throw new IllegalStateException("Received " + userNames.length + " user names for "
+                    + answeredRecordIds.length + " records");
+        }
     }
 
 	/**
@@ -76,6 +139,8 @@
         // The table id is written before the id array; the server reads the fields in this order.
         writer.StoreInt(tableId);
         writer.StoreIntArray(recordIds);
+        // The caller still owns recordIds, so the lookups work on a copy.
+        sentRecordIds = recordIds == null ? null : (int[]) recordIds.clone();
     }
 
     /**
@@ -89,6 +154,8 @@
         userNames = (RegionalString[]) reader
 				.LoadArray(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString"))
 						: regionalStringClass);
+        // Switched only after a successful read, so names and IDs always belong together.
+        answeredRecordIds = sentRecordIds;
     }
 
     static Class regionalStringClass;
